Reading a 64-bit file anchor message and writing it back does not return the same bytes. The 124-byte fixed block after the header has several slots that are not modelled: two after the next anchor position, one right after the duration, and five before the movie values. Today their contents are thrown away on read and always written as zeros. Any tool that loads an anchor, changes one field and saves it therefore silently wipes whatever those slots held.

A parsed message should write those slots back exactly as it read them. A message built from scratch should still write zeros there. Callers also need a way to reset a parsed message's reserved slots to zero.

Right now readBytes walks the fixed block field by field. After the stream name it reads nextAnchorFP and then calls buffer.getLong() twice without keeping the results. It reads durationMS as an unsigned int, then makes one bare buffer.getInt() call and five more bare buffer.getLong() calls before movieFirstFP. writeBytes mirrors this with putLong(0) and putInt(0) in the same spots. So the layout is correct, but eight slots (seven longs and one int, 60 bytes of the 124) are one-way: whatever sits there in the input is gone once the message has been parsed.

The cause is that this class has no fields of its own. Everything it models lives in the anchor base class, and the reserved slots were never given a home. The file header even says it outright: the remaining slots are skipped on read and written as zeros. For a message built in memory that is fine. For a read-modify-write cycle it is lossy, and the loss is silent.

The cleanest fix is to give those slots storage in this class. I'll add a private long array of seven entries for the reserved longs, in file order, and a private int for the slot directly after durationMS. readBytes stores each value instead of discarding it, and writeBytes puts the stored values back in the same positions. Java's defaults mean a freshly constructed message has all zeros in both fields. So building a message from scratch and writing it produces exactly the bytes it produces today. Only messages that were read first behave differently, and that difference is the point of the change.

I considered keeping the raw 60 bytes as one byte array, but the slots are not contiguous. They are split into two runs by durationMS, so a single array would need awkward offset bookkeeping. I also considered adding getters for each slot, but that would make up meaning for bytes that have none here. Typed storage that matches the existing getLong/getInt calls keeps the read and write sequences line-for-line symmetric. That symmetry is what makes the 124-byte accounting in the trailing comments easy to check.

The other piece is an explicit way to go back to the old behaviour. A caller that copies an anchor into a new file may want a clean block rather than whatever the source held. A small public method will fill the long array with zeros via Arrays.fill and clear the int, so the next write emits zeros there again. That needs an import of java.util.Arrays next to the existing ByteBuffer import. The fields themselves go at the top of the class with a comment saying which slots they cover.

Edge cases: if the same instance is read twice, each read overwrites all eight reserved values, because every slot is assigned unconditionally. Nothing from the first read can leak into the second. Track table handling, the mark at the end of both methods, the unsigned handling of durationMS and the File64 type check on write are untouched. The position arithmetic is unchanged too, because each stored read consumes exactly the bytes the bare call consumed before. The array is final, so the reference cannot be swapped out from under a write.

Take an input whose int slot after durationMS holds 0x00000007 and whose first reserved long after nextAnchorFP holds 0x0102030405060708. Today, reading and then writing produces zeros in both places. With storage in place, the written block carries 0x00000007 and 0x0102030405060708 back at the same offsets. A message created with new and populated only through the normal setters writes zeros in all eight slots, before and after the change. Calling the reset method on the parsed message and writing again also gives zeros, matching today's output.

Callers do not need to change. IDNFile creates the message with new IDNFile64AnchorMessage(), and that still compiles and still starts with zeroed reserved slots. No signature changes, and no exception or message text changes. The only behaviour a caller can notice is the round-trip fidelity and the new reset method.

The file header comment becomes false and has to be rewritten. It should say that the remaining slots are kept as read and written back, and that a new message writes zeros. The inline byte-count comments stay accurate because the sizes do not move. I'll keep the column alignment of those comments so the (+8)/(+4) tally still reads cleanly down the right edge.

A test should build a buffer with distinct non-zero values in every reserved slot, read it, write it to a fresh buffer and compare the 124-byte blocks byte for byte. A second case should confirm that a newly constructed message writes zeros there. A third should check that the reset method brings a parsed message back to zeros while leaving streamName, nextAnchorFP, durationMS and the movie fields intact.

@@ -2,8 +2,10 @@
  * Parses and builds the 64-bit file anchor message body that follows the 4-byte length and content
  * ID header from IDNFileMessage. After the header, a fixed 124-byte block holds the stream name,
  * the next anchor position, the duration and four movie values. The remaining slots in that block
- * are skipped on read and written as zeros. The rest of the buffer is a track table of 64-byte
- * entries, read until no bytes remain. Both directions finish by marking the buffer position.
+ * are kept as read and written back unchanged, so a parsed message round-trips; a message built
+ * from scratch (or reset with clearReservedFields) writes them as zeros. The rest of the buffer is
+ * a track table of 64-byte entries, read until no bytes remain. Both directions finish by marking
+ * the buffer position.
  */
 package jalmera.io.idn.messages;
 
@@ -14,9 +16,18 @@
 import jalmera.io.idn.structs.IDNFileTrackEntryStruct;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class IDNFile64AnchorMessage extends IDNFileAnchorMessage
 {
+    // Reserved long slots of the 124-byte block, in file order: two after nextAnchorFP, then five
+    // after the int that follows durationMS. Kept so a parsed message writes back what it read;
+    // all zeros for a message built from scratch.
+    private final long[] reservedLongs = new long[7];
+    
+    // Reserved int slot directly after durationMS.
+    private int reservedInt;
+    
     @Override
     protected void setContentID(int contentID)
     {
@@ -33,17 +44,17 @@
         
         streamName = IDNTools.readStringField(buffer, 20); // (+20)
         nextAnchorFP = buffer.getLong();                   // (+8)
-        buffer.getLong();                                  // (+8)
-        buffer.getLong();                                  // (+8)
+        reservedLongs[0] = buffer.getLong();               // (+8)
+        reservedLongs[1] = buffer.getLong();               // (+8)
         // Masking widens the 4 bytes as unsigned, so a stored 0xFFFFFFFF reads as 4294967295
         // instead of -1.
         durationMS = buffer.getInt() & 0xFFFFFFFFL;        // (+4)
-        buffer.getInt();                                   // (+4)
-        buffer.getLong();                                  // (+8)
-        buffer.getLong();                                  // (+8)
-        buffer.getLong();                                  // (+8)
-        buffer.getLong();                                  // (+8)
-        buffer.getLong();                                  // (+8)
+        reservedInt = buffer.getInt();                     // (+4)
+        reservedLongs[2] = buffer.getLong();               // (+8)
+        reservedLongs[3] = buffer.getLong();               // (+8)
+        reservedLongs[4] = buffer.getLong();               // (+8)
+        reservedLongs[5] = buffer.getLong();               // (+8)
+        reservedLongs[6] = buffer.getLong();               // (+8)
         movieFirstFP = buffer.getLong();                   // (+8)
         movieLastFP = buffer.getLong();                    // (+8)
         movieLength = buffer.getLong();                    // (+8)
@@ -81,17 +92,17 @@
 
         IDNTools.writeStringField(buffer, streamName, 20); // (+20)
         buffer.putLong(nextAnchorFP);                      // (+8)
-        buffer.putLong(0);                                 // (+8)
-        buffer.putLong(0);                                 // (+8)
+        buffer.putLong(reservedLongs[0]);                  // (+8)
+        buffer.putLong(reservedLongs[1]);                  // (+8)
         // The cast keeps the low 32 bits; setDurationMS limits the value to 0..0xFFFFFFFF, so it
         // reads back unchanged.
         buffer.putInt((int) durationMS);                   // (+4)
-        buffer.putInt(0);                                  // (+4)
-        buffer.putLong(0);                                 // (+8)
-        buffer.putLong(0);                                 // (+8)
-        buffer.putLong(0);                                 // (+8)
-        buffer.putLong(0);                                 // (+8)
-        buffer.putLong(0);                                 // (+8)
+        buffer.putInt(reservedInt);                        // (+4)
+        buffer.putLong(reservedLongs[2]);                  // (+8)
+        buffer.putLong(reservedLongs[3]);                  // (+8)
+        buffer.putLong(reservedLongs[4]);                  // (+8)
+        buffer.putLong(reservedLongs[5]);                  // (+8)
+        buffer.putLong(reservedLongs[6]);                  // (+8)
         buffer.putLong(movieFirstFP);                      // (+8)
         buffer.putLong(movieLastFP);                       // (+8)
         buffer.putLong(movieLength);                       // (+8)
@@ -118,6 +129,16 @@
         buffer.mark();
     }
     
+    /**
+     * Resets the reserved slots of the fixed block to zero, so the next write emits zeros there
+     * just as it does for a newly created message. Values kept from an earlier read are discarded.
+     */
+    public void clearReservedFields()
+    {
+        Arrays.fill(reservedLongs, 0L);
+        reservedInt = 0;
+    }
+    
     @Override
     public int getContentID()
     {
